The login screen tests mostly cover the happy path. A rejected attempt (bad number or wrong password) is checked only for its popup text. Nothing confirms that the screen stays open, that no activity is started, or that no login is cached. On the callback screen, a wrong password is never tried, so a listener fired on failure would go unnoticed. The login button is only ever checked as enabled with both fields filled, never as disabled when a field is empty. These gaps should be covered so that regressions in failure handling and button gating are caught.

Today the first test types a number starting with 12 and then a wrong password into one screen. For each attempt it reads the popup text through awaitMessage and checks the wording. That is all it checks before moving on. If the activity showed the right message but also started MyAccountActivity, finished itself or stored a ticket in CustomerUtil, every assertion would still pass. The next line to fail would be the success path's `await(login::isFinishing)`, and it would fail in a confusing way, or not at all if the screen had already finished. The failure path of a login screen matters as much as the success path, and the test barely pins it.

The rebuilt screen with the `INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK` extra has the same gap, only worse. The test goes straight to a good password and waits for `called` to be set. A listener invoked on a failed login, perhaps with a null or stale customer, is exactly the kind of bug a callback contract invites. The current sequence cannot see it.

The third gap is in the button. The `enter` helper asserts that `login_textview` is enabled after both fields are filled. Its comment says the button must be enabled once both fields hold text, which implies it is disabled until then. No case checks the disabled side. Suppose a change enabled the button unconditionally, or only looked at one field. `enter` would still pass because it only ever fills both.

To close the first two gaps, I want a small assertion helper that expresses "the attempt was rejected and the user is still here". I will call it `assertStillOnLogin`. It asserts that the activity is not finishing and that `shadowOf(login).getNextStartedActivity()` is null. It takes an `Activity`, the same type `enter` takes. I keep the cache check outside the helper on purpose. On the rebuilt callback screen the customer is already logged in from the first half of the test, so asserting `CustomerUtil.isLogin()` false there would be wrong. In the first half, right after the wrong-password attempt, I add a separate `assertFalse(CustomerUtil.isLogin())`. At that point neither rejected attempt should have cached anything. That holds if the cache starts empty for this test. It probably does under Robolectric, since no other test in this class completes a login, but that still has to be checked against how CustomerUtil stores its state.

Take the first input, "12800138000" with "garden2024". Today the test checks only that the popup reads 请输入正确的手机号码. With the new lines it also requires that `login.isFinishing()` is false and that no started activity is queued. The second input, "13800138000" with "garden2025", gets the same two checks plus the cache check. It still must show 手机号或密码错误，请重新输入. Then the good attempt runs exactly as before: the test waits for finishing, reads MyAccountActivity as the next started activity, and checks the ticket.

One subtlety is that `getNextStartedActivity` consumes the queue. Calling it from the helper after a rejected attempt pops nothing, because nothing was started. So the later `shadowOf(login).getNextStartedActivity()` after the good attempt still sees MyAccountActivity. If a rejected attempt did wrongly start something, the helper fails first, which is what I want.

On the callback screen, after the pre-filled "138 0013 8000" check, I run a wrong password through `enter`. I check the same wrong-credentials message, call `assertStillOnLogin(again)`, and assert that `called.get()` is still null. Then the good attempt runs unchanged. The `enter` helper already dismisses a popup left over from the previous attempt when `message()` is non-null. So the wrong-password popup does not leak into the successful attempt, and the existing `await(() -> called.get() != null)` and the sysNo 1001 check are untouched. The final `assertNull(shadowOf(again).getNextStartedActivity())` also stays valid: the helper's call popped nothing, and a callback login is meant to start nothing.

For the button I add a separate test rather than folding it into the login flow. The login test is already long and about server outcomes, while this is purely local UI gating. It drives a fresh LoginActivity through a table of phone and password pairs with the expected enabled state of `login_textview` after each. The pairs are both empty, phone only, password only, both filled, and then phone cleared again with the password kept. The last step checks that the button re-disables and does not stay latched on once it has been enabled. For "13800138000" with an empty password the expectation is disabled. For "13800138000" with "garden2024" it is enabled, which is what `enter` already assumes. I use the message-taking `assertEquals` with the step index so a failure says which row broke. I do not click the disabled button: a plain `performClick` on a view invokes its listener regardless of the enabled flag, so such a click would test nothing about the gating.

Filling the fields is now needed in two places, so I pull the two `setText` calls out of `enter` into a `fill` helper. `enter` keeps its order: it dismisses any old popup, fills, asserts enabled, then clicks. Every existing caller gets the same behaviour. The helpers stay private and static next to `enter`, in the file's tab indentation and comment style. `assertFalse` needs a new static import alongside the other JUnit assertions. No production code is involved and no existing check is weakened or dropped.

The file's header comment describes the tests by position and says what the first one checks. With a new test placed between the login flow and the links test, "the second test" would point at the wrong thing, and the failure-path checks would go unmentioned. I rewrite its tail so that it numbers three tests and says that rejected attempts are checked to leave the screen open with nothing started or cached. It also mentions that a wrong password on the callback screen must not reach the listener.

What these additions pin down: a rejected login never navigates, never finishes the screen and never caches a ticket; a callback screen only notifies its listener on success; and the login button tracks both fields in both directions. The wording of the popups and the success-path expectations are left exactly as they are.

@@ -2,10 +2,13 @@
  * Drives the password login screen under Robolectric: it types a phone number and password into
  * the screen's fields, clicks the login button, then checks the popup message, the next started
  * activity and the login state cached in CustomerUtil. The first test runs one screen through a
- * bad number, a wrong password and a good attempt. It then rebuilds the screen with a callback
- * extra and checks that a successful login hands the customer to the listener instead of opening
- * the account page. The second test checks where the cancel, register, SMS-login and
- * forgot-password links lead; every attempt goes through enter.
+ * bad number, a wrong password and a good attempt, and checks that each rejected attempt leaves
+ * the screen open with nothing started or cached. It then rebuilds the screen with a callback
+ * extra, checks that a wrong password there does not reach the listener, and that a successful
+ * login hands the customer to the listener instead of opening the account page. The second test
+ * checks that the login button enables only once both fields hold text. The third test checks
+ * where the cancel, register, SMS-login and forgot-password links lead; every attempt goes
+ * through enter.
  */
 package com.gardevo.app.account;
 
@@ -37,6 +40,7 @@
 import static com.gardevo.app.AppTest.message;
 import static com.gardevo.app.AppTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +55,13 @@
 		// password is the one that succeeds below.
 		enter(login, "12800138000", "garden2024");
 		assertEquals("请输入正确的手机号码", awaitMessage());
+		assertStillOnLogin(login);
 		// A well-formed number with the wrong password gets the wrong-credentials message instead.
 		enter(login, "13800138000", "garden2025");
 		assertEquals("手机号或密码错误，请重新输入", awaitMessage());
+		assertStillOnLogin(login);
+		// Neither rejected attempt may leave a login behind in the cache.
+		assertFalse(CustomerUtil.isLogin());
 		enter(login, "13800138000", "garden2024");
 		// Login completes asynchronously, so the test waits for the screen to finish before it
 		// reads the started activity and the cache.
@@ -72,11 +80,31 @@
 		// The rebuilt screen pre-fills the last account in 3-4-4 groups, so 13800138000 shows as
 		// 138 0013 8000.
 		assertEquals("138 0013 8000", ((TextView) again.findViewById(R.id.phone_edittext)).getText().toString());
+		// A wrong password on the callback screen must keep the screen open and must not reach
+		// the listener.
+		enter(again, "13800138000", "garden2025");
+		assertEquals("手机号或密码错误，请重新输入", awaitMessage());
+		assertStillOnLogin(again);
+		assertNull(called.get());
 		enter(again, "13800138000", "garden2024");
 		await(() -> called.get() != null);
 		assertEquals(1001, called.get().getSysNo());
 		// A login with a callback starts no activity; the customer reaches the listener only.
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginButtonEnablesOnlyOnceBothFieldsHoldText() {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// steps and enabled are parallel arrays: each step is a phone and password pair, followed
+		// by whether the button must then be enabled. The last step clears the phone again after
+		// a fully filled form, so the button must not stay enabled once it has been.
+		String[][] steps = { { "", "" }, { "13800138000", "" }, { "", "garden2024" }, { "13800138000", "garden2024" }, { "", "garden2024" } };
+		boolean[] enabled = { false, false, false, true, false };
+		for (int i = 0; i < steps.length; i++) {
+			fill(login, steps[i][0], steps[i][1]);
+			assertEquals("step " + i, enabled[i], login.findViewById(R.id.login_textview).isEnabled());
+		}
 	}
 
 	@Test
@@ -109,11 +137,22 @@
 		if (message() != null) {
 			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 		}
-		((TextView) login.findViewById(R.id.phone_edittext)).setText(phone);
-		((TextView) login.findViewById(R.id.password_edittext)).setText(password);
+		fill(login, phone, password);
 		// The button must be enabled once both fields hold text, otherwise the click would not try
 		// a login.
 		assertTrue(login.findViewById(R.id.login_textview).isEnabled());
 		login.findViewById(R.id.login_textview).performClick();
 	}
+
+	private static void fill(Activity login, String phone, String password) {
+		((TextView) login.findViewById(R.id.phone_edittext)).setText(phone);
+		((TextView) login.findViewById(R.id.password_edittext)).setText(password);
+	}
+
+	// A rejected attempt keeps the login screen open and starts nothing, so the user can try
+	// again.
+	private static void assertStillOnLogin(Activity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
